PlayerData.get runs on nearly every event the anticheat handles, since movement checks, tick tasks and the public API all fetch a player's state through it. Today a player who already has data costs two map lookups and two name fetches per call, and a first-time lookup costs three of each. The common case should cost a single lookup and one name fetch. Results must not change: alt mode still never creates data, create still refuses to overwrite an existing entry, and callers get the same object or null as before.

The static get method checks two things in one condition: Settings.altMode, and whether MainPlugin.instance.playerData contains player.getName(). If either is true it calls playerData.get(player.getName()) and returns the result. Otherwise it hands off to create. create calls containsKey on the same name again, builds a new PlayerData, and puts it under player.getName(). The name is fetched each time it is needed and is never held in a local.

So for a player whose data already exists, which is nearly every call, outside alt mode the method hashes the name twice and fetches it twice, once for containsKey and once for get. The containsKey is the only thing deciding whether get is safe to call. A single get followed by a null test answers the same question. This method sits under movement checks, the tick and update tasks, and the API's click counter, which reads PlayerData.get(player).clicks. All of that runs per player per tick or per move event, so the duplicated lookup is paid constantly.

On a miss outside alt mode the current cost is one containsKey in get, another containsKey in create, and the put. That is three map operations, and there are three getName calls behind them. The miss path runs roughly once per player per session, so saving map operations there matters less. Still, passing the name already fetched avoids re-fetching it.

I want get to fetch the name once, do one get on the map, and return straight away when the result is non-null or when Settings.altMode is set. The alt-mode rule today is that the map result is returned even when it is null, and data is never created. The new condition keeps that rule, because a null result in alt mode is returned as is.

The edge case I have to respect is a key that is present with a null value. The map's type is probably a HashMap or ConcurrentHashMap keyed by player name. A ConcurrentHashMap cannot hold nulls, but a plain HashMap can. If such an entry existed, the current code takes the containsKey branch and returns null. With a single get, the result is null, and outside alt mode control falls through to creation. So creation must keep its containsKey guard. Then it sees the key, returns null, and the caller gets exactly what it got before. That is why I do not fold the guard into the lookup, and why I do not replace the put with a put-if-absent style call. I do not know the map's declared type, so that call may not exist on it. The extra containsKey only costs something on the rare miss path.

To share the name between get and creation, I split create in two. The public create(Player) keeps its signature and behaviour, and simply fetches the name once and delegates. A private create(Player, String) holds the guard, the construction, and the put. Other classes can keep calling create(Player) as before. The private overload does not leak a way to register data under a name that differs from the player's own, because only get and the public create call it, and both pass player.getName().

I considered a small per-instance cache of the last looked-up PlayerData. I rejected it because entries are probably removed from playerData elsewhere, for example on quit. A cache here would risk handing out stale state that the map no longer holds. The map stays the single source of truth, and the change only removes redundant work around it.

Two concrete cases show the behaviour. Take a player named "Steve" with existing data and altMode false. Today get runs containsKey("Steve"), which is true, then get("Steve"), for two lookups and two getName calls, and returns the stored object. With the new lines it runs get("Steve"), sees a non-null result, and returns the same object after one lookup and one getName. Now take "Alex" with no data and altMode false. Today the calls are containsKey (false), create, containsKey (false), new PlayerData, and put, with three getName calls. With the new lines they are get (null), then the private create with the containsKey guard (false), then construction and put, with one getName call. Both calls return a freshly stored instance. With altMode true and no data for "Alex", both versions return null and store nothing.

Nothing else in the class needs to change. The constructor, bumpStreak, decayStreak and the fields are untouched. I update the comment in get, which today just says "Check player", so it says why the lookup is done once.

A test should pin down four things. First, get returns the identical instance on repeated calls for the same player. Second, the first call outside alt mode stores exactly one new entry. Third, alt mode returns null for an unknown player and leaves the map unchanged. Fourth, calling create(Player) for a player who already has data returns null and does not replace the stored instance.

@@ -189,19 +189,23 @@
     }
 
     public static PlayerData get(final Player player) {
-        // Check player
-        if (Settings.altMode || MainPlugin.instance.playerData.containsKey(player.getName())) {
-            return MainPlugin.instance.playerData.get(player.getName());
-        } else {
-            return create(player);
-        }
-
+        // Hot path: one lookup when the player already has data (or in alt mode)
+        final String name = player.getName();
+        final PlayerData data = MainPlugin.instance.playerData.get(name);
+        if (data != null || Settings.altMode) {
+            return data;
+        }
+        return create(player, name);
     }
 
     public static PlayerData create(final Player player) {
-        if (MainPlugin.instance.playerData.containsKey(player.getName())) return null;
+        return create(player, player.getName());
+    }
+
+    private static PlayerData create(final Player player, final String name) {
+        if (MainPlugin.instance.playerData.containsKey(name)) return null;
         PlayerData data = new PlayerData(player);
-        MainPlugin.instance.playerData.put(player.getName(), data);
+        MainPlugin.instance.playerData.put(name, data);
         return data;
     }
 
